The vehicle profile component stops reporting the engine type for good once the navigation task kit loses its connection. On failure it runs every tracked release action, which also unregisters its own kit listener, so a later reconnect is never seen. If the kit is already active when the component is created, no kit listener is registered at all. Engine type reporting should survive connection loss: on reconnect the component should bind again, report the current value once and follow changes as before. Everything should be released exactly once when the component is destroyed.

Today the component has two startup paths in onCreate. If taskKit.isActive() is true, it calls bindVehicleProfileTask straight away and never registers taskKitListener. Otherwise it registers the listener and tracks an action in lifecycleCallbacks that removes it. bindVehicleProfileTask creates the task, adds vehicleProfileListener as both category and engine listener, and tracks a second action that removes both listeners and releases the task. It then reports once.

The failure path is the weak spot. taskKitListener.onFailure calls lifecycleCallbacks.execute(), the same call onDestroy makes. That runs every tracked action, including the one that removes taskKitListener from the kit. After the first connection loss the component is no longer listening. When the kit comes back, onSuccess never reaches it, no new VehicleProfileTask is created, and "Engine type" is never reported again while the screen is alive. The component is created once per map screen and added as an observer, so this probably covers the whole time a user spends on the map.

The active-at-start path is worse. No listener is registered, so the component notices neither the failure nor the reconnect. It keeps a task bound to a connection that went away and does not release it until onDestroy.

Take a concrete run. The kit is inactive at onCreate and the profile is COMBUSTION. onSuccess binds and the tracker receives "Combustion". The connection drops, and onFailure releases the task and unregisters the kit listener. The kit reconnects and the user switches to an ELECTRIC profile. Nothing is reported, because nobody is listening. In the other run the kit is active at onCreate. The same sequence again ends with "Combustion" as the last report, and the old task is kept until destruction.

A second problem is hidden in the tracked release action. It reads the field vehicleProfileTask when it runs, not the task that existed when it was tracked. If bindVehicleProfileTask ever runs twice without a release in between, for example on two onSuccess calls in a row, two actions are tracked. Both act on the latest task, removing its listeners and releasing it twice, while the first task keeps its listener and is never released. Each change would then also be reported twice, because vehicleProfileListener is registered on both tasks.

My plan is to split the two lifetimes that the code currently mixes. The kit listener lives as long as the component: it is registered once in onCreate and removed only in onDestroy. The task binding lives only between a success and the next failure. I will add an unbindVehicleProfileTask method. It reads the current task into a local, sets the field to null, removes both listeners from that local and releases it, and does nothing if no task is bound. onFailure calls only this method. The one action tracked in lifecycleCallbacks removes the kit listener and then unbinds, so onDestroy tears down both in a fixed order.

I considered a second CompositeReleasable just for the task binding, which the code seems to invite. But I cannot be sure from here whether CompositeReleasable.execute clears its tracked actions or can be reused after running; that still has to be checked. A nullable field with an idempotent unbind avoids depending on it. Every action it would run is also safe to repeat, and the current code already runs lifecycleCallbacks more than once when a failure is followed by onDestroy.

bindVehicleProfileTask gets a guard: if a task is already bound, it returns without creating another. This covers repeated onSuccess calls and the case where addListener itself delivers onSuccess while onCreate is about to bind an active kit. The new task is held in a local while both listeners are added and is stored in the field only afterwards. The bind-time report then reads a fully wired task.

onCreate always registers taskKitListener and tracks the teardown action first, then binds if the kit is already active. Registering before binding means a failure that arrives immediately after the bind is still seen. If the listener fires onSuccess synchronously, the later bind call is a no-op because of the guard.

reportEngineType currently dereferences vehicleProfileTask without checking it. With unbinding possible mid-lifetime, a category or engine callback already in flight could arrive after the field has been set to null. I will add an early return when the field is null, and update the field's javadoc, which today says reporting must not run before binding. Clearing the field before calling removeEngineListener and release also means any callback fired during release sees null and does nothing. The rest of reportEngineType stays exactly as it is: the same strings, the same NoWhenBranchMatchedException for unknown compositions and preferred engines, and the same tracker-then-analytics order.

Several comments become false and need rewriting: the header comment describing onCreate and failure handling, the taskKitListener javadoc that says it only delays the first bind, the onFailure comment, and the comments inside bindVehicleProfileTask that describe the tracked release action.

Edge cases. A failure before the first success unbinds nothing and keeps listening. onDestroy after a failure removes the kit listener, and the unbind inside it is a no-op. onDestroy while bound removes the kit listener first, so no onSuccess can rebind during teardown, and then releases the task. A success after onDestroy cannot arrive, because the listener is gone. Reconnecting always produces a fresh bind-time report even if the value has not changed. I think that is correct, since the receivers saw the previous session end.

The same two runs under the new code come out differently. In the first, after the drop onFailure releases only the task, the reconnect's onSuccess binds a new one and reports "Combustion", and switching to ELECTRIC reports "Electric". In the active-at-start run, the listener now sees the failure, releases the dead task and rebinds on reconnect with the same reports. The public names used by MapScreen, the constructor and the Lifecycle methods, are unchanged.

A test should fake the task kit and drive this sequence: onCreate inactive, success, failure, success, destroy. It should assert two newTask calls, a release of the first task before the second bind, two "Engine type" reports, and exactly one release of the second task and one listener removal at destroy. A second test should send two onSuccess calls in a row and expect one task and one set of listener registrations. A third should start with an active kit and check that a later failure and success still rebind.

@@ -1,11 +1,12 @@
 /*
  * Reports the current vehicle profile's engine type under "Engine type" to the ReportSink tracker
  * and, when present, to the AnalyticsContext. Reporting needs a VehicleProfileTask, which is
- * created only once the task kit is active. onCreate binds at once if the kit is active, and
- * otherwise waits for the state listener's onSuccess. Binding reports once, and
- * VehicleProfileListener then re-reports on each category or engine change. Listener registrations
- * and the task release are tracked in one CompositeReleasable, which runs on connection failure
- * and in onDestroy.
+ * created only once the task kit is active. onCreate registers the state listener for the whole
+ * lifetime of the component and binds at once if the kit is already active. Every onSuccess binds
+ * a fresh task when none is bound, and every onFailure releases only the current task, so
+ * reporting resumes after the kit reconnects. Binding reports once, and VehicleProfileListener
+ * then re-reports on each category or engine change. The kit-listener removal and the final task
+ * release are tracked in one CompositeReleasable, which runs in onDestroy.
  */
 package app.feature.settings;
 
@@ -37,7 +38,8 @@
     public final TaskContext taskKit;
 
     /**
-     * Null until bindVehicleProfileTask runs, so reportEngineType must not run before binding.
+     * Null while no task is bound: before the first bind, after a connection failure and after
+     * onDestroy. reportEngineType does nothing while it is null.
      */
     public VehicleProfileTask vehicleProfileTask;
 
@@ -48,7 +50,8 @@
     public final CompositeReleasable lifecycleCallbacks;
 
     /**
-     * Delays binding until the task kit reports success.
+     * Binds a task on each success of the task kit and releases it on each connection failure.
+     * Stays registered from onCreate until onDestroy.
      */
     public final TaskContext.StateListener taskKitListener;
 
@@ -72,9 +75,9 @@
 
             @Override
             public void onFailure(Boolean successful, TaskContext.StateListener.ConnectionLostReason reason) {
-                // Runs every tracked release action, which can include both the kit-listener
-                // removal and the task release.
-                lifecycleCallbacks.execute();
+                // Releases only the current task. The kit listener stays registered so that the
+                // next onSuccess binds a fresh task.
+                unbindVehicleProfileTask();
             }
 
             @Override
@@ -84,40 +87,57 @@
     }
 
     public final void bindVehicleProfileTask() {
+        // A second onSuccess without a failure in between, or an onSuccess right after onCreate
+        // bound an active kit, must not create a second task with a second set of listeners.
+        if (vehicleProfileTask != null) {
+            return;
+        }
         MscContext service = taskKit.newTask(VehicleProfileTask.class);
         Intrinsics.checkNotNullExpressionValue(service, "taskKit.newTask(VehicleProfileTask::class.java)");
-        vehicleProfileTask = (VehicleProfileTask) service;
+        VehicleProfileTask task = (VehicleProfileTask) service;
         // Both registrations use the same VehicleProfileListener, so either kind of change leads
         // to a full re-report.
-        vehicleProfileTask.addCategoryListener(vehicleProfileListener);
-        // The engine listener is added at bind time and removed in the release action below.
-        vehicleProfileTask.addEngineListener(vehicleProfileListener);
-        // Removes both listeners first and then releases the task.
+        task.addCategoryListener(vehicleProfileListener);
+        // The engine listener is added at bind time and removed in unbindVehicleProfileTask.
+        task.addEngineListener(vehicleProfileListener);
+        vehicleProfileTask = task;
+        // Reports at bind time, so a value is sent before any change arrives, also after a
+        // reconnect.
+        reportEngineType();
+    }
+
+    /**
+     * Removes both listeners from the bound task and releases it. Does nothing when no task is
+     * bound, so it can run on a connection failure and again in onDestroy.
+     */
+    public final void unbindVehicleProfileTask() {
+        VehicleProfileTask task = vehicleProfileTask;
+        if (task == null) {
+            return;
+        }
+        // Cleared first, so a change callback arriving during release reports nothing.
+        vehicleProfileTask = null;
+        task.removeEngineListener(vehicleProfileListener);
+        task.removeCategoryListener(vehicleProfileListener);
+        task.release();
+    }
+
+    @Override
+    public void onCreate() {
+        // The listener stays registered for the component's whole lifetime, so a later
+        // connection loss and reconnect are noticed even when the kit is already active here.
+        taskKit.addListener(taskKitListener);
+        // Removes the kit listener first, so nothing rebinds during teardown, then releases the
+        // task that is bound at that moment, if any.
         lifecycleCallbacks.track(new Action() {
             @Override
             public final void execute() {
-                vehicleProfileTask.removeEngineListener(vehicleProfileListener);
-                vehicleProfileTask.removeCategoryListener(vehicleProfileListener);
-                vehicleProfileTask.release();
+                taskKit.removeListener(taskKitListener);
+                unbindVehicleProfileTask();
             }
         });
-        // Reports at bind time, so a value is sent before any change arrives.
-        reportEngineType();
-    }
-
-    @Override
-    public void onCreate() {
-        // The kit is already active, so it binds immediately and no kit listener is registered.
         if (taskKit.isActive()) {
             bindVehicleProfileTask();
-        } else {
-            taskKit.addListener(taskKitListener);
-            lifecycleCallbacks.track(new Action() {
-                @Override
-                public final void execute() {
-                    taskKit.removeListener(taskKitListener);
-                }
-            });
         }
     }
 
@@ -138,6 +158,11 @@
 
     public final void reportEngineType() {
         VehicleProfileTask vehicleProfileTask = this.vehicleProfileTask;
+        // A change callback can still arrive after the task has been released on failure or
+        // destroy; there is no profile to read then.
+        if (vehicleProfileTask == null) {
+            return;
+        }
         VehicleProfileTask.VehicleProfile currentProfile = vehicleProfileTask.getCurrentProfile();
         Intrinsics.checkNotNullExpressionValue(currentProfile, "vehicleProfile");
         VehicleProfile vehicleProfile = (VehicleProfile) currentProfile;
